While a thumb of a cut section's range slider is being dragged, the hover tooltip does not follow it. It keeps showing the section's old start and end timestamps, the old duration and frame count, and the thumbnail of the old frame. This happens because the section itself is only written once the drag is over, and the tooltip reads only the section. The tooltip should show the frame under the moving thumb, so the user can place a cut precisely. Slider positions and frame numbers should also convert the same way everywhere, with sane results when the job reports no frames.

The row keeps a RangeSlider and a CutSectionModel in sync in both directions. A change on the slider goes through lowValueListener or highValueListener into updateSlider. That method converts the thumb positions to frame indices and writes them into the model. The check at its top skips all of this while `slider.isAdjusting()` is true, and the comment there says so: while a thumb is dragged, value changes are not written to the model. That choice is sound. Rewriting the model on every mouse move would refresh the filter cache and re-render the current frame for each pixel of travel.

The tooltip does not take this into account. In createSlider, lowTooltipListener and highTooltipListener call updateTooltip(false) and updateTooltip(true) on every low or high value change, so they also fire during the drag. But updateTooltip takes startFrame and endFrame from `model.startFrameProperty().get()` and `model.endFrameProperty().get()`. During a drag the model still holds the old values. So the text and the thumbnail are rebuilt on every move, and each time they describe the section as it was before the drag began. The work is done, but the result is stale. The user watches a tooltip that only catches up after the thumb is released.

Take a slider whose max is 1000 and a job with 500 frames. The model holds start 125 and end 400. The user drags the low thumb from 250 to 300. Today the tooltip still reports the timestamp of frame 125, a duration of (400 − 125) / fps, a frame count of 275, and a thumbnail at 125 / fps seconds. At 25 fps that thumbnail is at 5000 ms. What the user wants to see is frame round(300 / 1000 × 500) = 150: a duration of 250 / 25 = 10 s, 250 frames, and a thumbnail at 6000 ms.

The fix is to give the tooltip a different source for its frames. While the slider is adjusting, the frames come from the thumb positions, using the same scaling updateSlider will apply later. At any other time they still come from the model. I put that choice in a small private method that returns the start and end frame, and updateTooltip uses it in place of the two model reads. When nothing is being dragged the result is unchanged. This covers updateSlider calling updateTooltip after writing the model, refreshSliderValues moving the thumbs and thereby firing the tooltip listeners, and the mouse-entered handlers on the thumbs. In all of these the model is the right source.

I considered two other options. One is to let updateSlider write the model during the drag as well, but that loses the very throttling its guard exists for. The other is to have the tooltip listeners compute the frames themselves and pass them into updateTooltip. That would leave updateTooltip reading the model in its other callers, and the same decision would be made in two places. Deciding inside updateTooltip keeps every caller correct without touching their signatures.

The scaling from slider position to frame is written out inline in updateSlider, and its inverse is written out inline in refreshSliderValues. The tooltip now needs the first one too. A third copy would invite the copies to drift apart, so I pull both into a pair of private helpers. One turns a position into a frame as `Math.round(position / max * jobFcount)`, reading max from the slider and the frame count from the player exactly as updateSlider does now. The other turns a frame into a position as `frame / jobFcount * max`. updateSlider and refreshSliderValues then call the helpers, and their scaling comments move to the helpers together with the examples. Position 250 of 1000 with 500 frames gives frame 125, and frame 125 gives back position 250.

With the scaling in one place I also handle the degenerate ranges. If the job reports zero frames, refreshSliderValues today divides by zero. A start frame of 0 gives 0 / 0.0 × max = NaN, and a positive frame gives Infinity. Either value is handed to setLowValue or setHighValue. In the new frame-to-position helper a non-positive frame count gives position 0. In the other direction, a slider max of 0 today gives NaN, and Math.round of NaN cast to int is 0. The new position-to-frame helper returns 0 directly when max or the frame count is not positive, so updateSlider writes the same 0 as before. I deliberately do not clamp: the slider's own limits keep positions between 0 and max, and clamping model frames would quietly change what refreshSliderValues shows for sections that lie outside the range.

The thumbnail part of updateTooltip gets simpler as well. Today it has two nearly identical lines computing screenshotMs, one from endFrame and one from startFrame. Instead I choose the frame once, the end frame when the high thumb is active and the start frame otherwise, and compute the millisecond time from that. For the high thumb at frame 400 and 25 fps this is still 16000 ms, matching the existing comment. What changes is that during a drag the chosen frame is the one under the moving thumb.

The guard in the new frame source matters during setup. Inside createSlider, the tooltip listeners are attached to a local slider before the field `slider` is assigned. So the source checks that the field is not null before asking it whether it is adjusting, and otherwise falls back to the model. updateTooltip already returns early when the model is null, so the model read in the fallback is safe. Every exception is still swallowed by the existing try block. As before, the tooltip stays as it was when building its text fails.

The listeners fire in the same order as today. lowTooltipListener is added in createSlider, before showDetails adds lowValueListener. When no drag is in progress, a value change therefore updates the tooltip once from the model's old values and then again from updateSlider after the model is written. That double update exists today and I leave it alone. During a drag only the first call has any effect, and it now shows the live frames.

Callers from outside are not affected. The list cell loads the FXML, calls setVideoEditor and then showDetails. The FXML constant is also read elsewhere. None of those signatures or constants change, and the tooltip text keeps its format: start timestamp, end timestamp, then duration with fps and frame count.

The comments need some care. The comment in updateSlider about dragged values not reaching the model stays true. I add to it that the tooltip reads the thumbs in the meantime. The javadoc of updateTooltip now says where the frames come from. The two scaling comments move into the helpers' javadocs instead of disappearing.

A test should check several things. Put the slider into its adjusting state with max 1000, 500 job frames, a model of 125 to 400, and the low thumb moved to 300. The tooltip text should then name frame 150 and 250 frames, while the model still reads 125. Once adjusting ends and updateSlider runs, the model and the tooltip should agree. The helpers should round-trip, 250 to 125 and back to 250. With zero job frames, refreshSliderValues should set both thumbs to 0 rather than NaN.

@@ -111,17 +111,13 @@
 	
 	// updates the cutsection model (slider) with the values which have been changed in the GUI
 	private void updateSlider(boolean highThumb){
-		// While a thumb is being dragged, value changes are not written to the model.
+		// While a thumb is being dragged, value changes are not written to the model; the tooltip
+		// reads the thumb positions meanwhile (see getTooltipFrames).
 		if(!updating && model != null && !slider.isAdjusting()){
 			PopOverCreator.closeAllPops();
 			updating = true;
-			double max = slider.getMax();
-			double jobFcount = ((VideoPlayerV) editor.getPlayer()).getJobFramesCount();
-			
-			// Slider position is scaled to a frame index, e.g. max 1000, 500 job frames, low value
-			// 250 gives start frame 125.
-			int start = (int)Math.round(slider.getLowValue() / max * jobFcount);
-			int end = (int)Math.round(slider.getHighValue() / max * jobFcount);
+			int start = positionToFrame(slider.getLowValue());
+			int end = positionToFrame(slider.getHighValue());
 			
 			model.startFrameProperty().set(start);
 			model.endFrameProperty().set(end);
@@ -142,6 +138,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Scales a slider position to a job frame index, e.g. max 1000, 500 job frames, position 250
+	 * gives frame 125. Without a usable range (max or frame count not positive) the frame is 0.
+	 */
+	private int positionToFrame(double position){
+		double max = slider.getMax();
+		double jobFcount = ((VideoPlayerV) editor.getPlayer()).getJobFramesCount();
+		if(max <= 0 || jobFcount <= 0)
+			return 0;
+		return (int)Math.round(position / max * jobFcount);
+	}
+	
+	/**
+	 * Inverse of positionToFrame, e.g. frame 125 of 500 with max 1000 gives position 250. Without
+	 * job frames the position is 0.
+	 */
+	private double frameToPosition(int frame){
+		double max = slider.getMax();
+		double jobFcount = ((VideoPlayerV) editor.getPlayer()).getJobFramesCount();
+		if(jobFcount <= 0)
+			return 0;
+		return frame / jobFcount * max;
+	}
 	
 	/**
 	 * The checkbox itself stays enabled so a disabled section can be turned back on.
@@ -307,6 +327,7 @@
 			}
 		});
 		
+		// These also fire while a thumb is dragged; the tooltip then shows the thumb positions.
 		ChangeListener<Number> lowTooltipListener = new ChangeListener<Number>() {			
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
@@ -385,14 +406,26 @@
 	
 	
 	/**
+	 * Start and end frame the tooltip describes. While a thumb is dragged the model is not written
+	 * yet, so the frames come from the thumb positions; otherwise they come from the model.
+	 */
+	private int[] getTooltipFrames(){
+		if(slider != null && slider.isAdjusting())
+			return new int[]{ positionToFrame(slider.getLowValue()), positionToFrame(slider.getHighValue()) };
+		return new int[]{ model.startFrameProperty().get(), model.endFrameProperty().get() };
+	}
+	
+	/**
 	 * Tooltip text has both timestamps and the duration; the image is the thumbnail at the active
-	 * thumb's frame. Any failure leaves the tooltip unchanged.
+	 * thumb's frame. The frames follow the thumbs during a drag (see getTooltipFrames). Any failure
+	 * leaves the tooltip unchanged.
 	 */
 	private void updateTooltip(boolean higherThumbIsActive) {
 		if(model!=null){
 			try{
-			int startFrame = model.startFrameProperty().get();
-			int endFrame = model.endFrameProperty().get();
+			int[] frames = getTooltipFrames();
+			int startFrame = frames[0];
+			int endFrame = frames[1];
 			VideoPlayerV player = (VideoPlayerV) editor.getPlayer();
 			String tstampStart = player.getTooltipText(startFrame);
 			String tstampEnd = player.getTooltipText(endFrame);
@@ -408,12 +441,10 @@
 			tooltip.setText(tstampStart);
 			
 			Job job = editor.getJob().getJob();
-			long screenshotMs;
+			// The image shows the active thumb's frame, during a drag the one under the moving thumb.
+			int shownFrame = higherThumbIsActive ? endFrame : startFrame;
 			// Thumbnail time in ms, e.g. frame 400 at 25 fps gives 16000.
-			if(higherThumbIsActive)
-				screenshotMs = (long) ((endFrame / player.getFps(false)) * 1000);
-			else
-				screenshotMs = (long) ((startFrame / player.getFps(false)) * 1000);
+			long screenshotMs = (long) ((shownFrame / player.getFps(false)) * 1000);
 				
 			Mat img = job.getVideoThumbnail(screenshotMs);
 			if(img == null)
@@ -434,18 +465,8 @@
 	private void refreshSliderValues(){
 		if(!updating && model != null){
 			updating = true;
-			double max = slider.getMax();
-			double jobFcount = ((VideoPlayerV) editor.getPlayer()).getJobFramesCount();
-			
-			// Inverse of the scaling in updateSlider, e.g. start frame 125 of 500 with max 1000
-			// gives position 250.
-			double startPos = 0;
-			if(model!=null)
-				startPos = model.startFrameProperty().get() / jobFcount * max;
-			
-			double endPos = 0;
-			if(model!=null)
-				endPos = model.endFrameProperty().get() / jobFcount * max;
+			double startPos = frameToPosition(model.startFrameProperty().get());
+			double endPos = frameToPosition(model.endFrameProperty().get());
 			
 			slider.setHighValue(endPos);
 			slider.setLowValue(startPos);
